Skipping the additional-info step outside registration leaves things in an odd state. Every height or weight the user picked has already been written into the shared profile. Only Done hands the data to the listener, so after a skip the profile holds values that were never confirmed and will show up the next time the step opens.

Skip should mean "discard": height, weight and their default markers should return to what they were when the step opened. Back should also only ask about skipping when there is actually something to discard.

The class comment at the top says it plainly. The presenter reads and writes the shared UserProfile singleton as the user edits, and each edit is shown and stored immediately, also clearing the matching isDefault flag. The listener only hears about the data through onConfirm in the Done branch of onDoneClicked. Outside registration, onBackPressed calls view.showSkipQuestion(), and a confirmed skip lands in onSkipConfirmed, which does nothing but getView().navigateBack().

So the skip path never tells the listener anything and never undoes anything. Whatever the user picked before backing out stays in the singleton, already marked as non-default.

Here is an example. The profile holds a height of 170 with isDefaultHeight false. The user opens the step outside registration, picks 180, presses back and confirms the skip. Today the profile keeps 180 with isDefaultHeight false, and nothing was handed to onConfirm. If the user opens the step again, the 180 is shown as though it were the saved value.

If the step started with default values, the default flags are cleared too. The registration check in onDoneClicked relies on exactly those flags. I want a skip to put the step back exactly as it was entered.

The second gap is smaller but related. Outside registration, onBackPressed always asks the skip question, even when the user has not touched anything. If I give skip a real meaning (discard the edits), then asking is only useful when there are edits to discard. With nothing changed, back should simply navigate back.

Take the same profile, opened and left alone. Today a back press shows the skip question. With the change it goes straight to navigateBack(), because the current values match the remembered ones.

To restore anything I need to remember the starting state, so the presenter gets four private fields: the height, the weight and the two isDefault flags. I capture them in the constructor, right after contract.onDismiss(). The constructor comment already says onDismiss runs there before any view is attached. Capturing after it means the baseline matches the profile state that bindView will later present, even if the listener's dismiss handling touches the profile.

I considered capturing in bindView instead. That is wrong, because attachView can run again on a new view. A re-attach in the middle of editing would then adopt the half-edited values as the baseline and make skip a no-op. The constructor runs once per presenter, so it is the right place.

I also considered keeping the edits in presenter fields and only writing them to the singleton on Done. That would change what the header promises and what the listener finds in the profile when onConfirm runs, because a listener such as AdditionalInfoModel probably uploads straight from the profile. Restoring on skip keeps the Done path exactly as it is and only changes the path that never reached the listener.

Three small private helpers do the work: one captures the four values, one writes them back to the profile, and one reports whether any of them differs from the baseline. The comparison uses Float.compare for height and weight and plain equality for the flags. A value that is changed and then set back to the same number therefore counts as unchanged, which is correct because the profile then really does match the baseline.

If a default value was replaced by an identical number, the isDefault flag has still flipped, so that counts as a change, and a skip correctly restores the default marker. I read the values through settings.height.get() and friends and write them through set(...), the same accessors the presenter already uses, so no new profile API is involved.

After contract.onConfirm() in onDoneClicked, I recapture the baseline. The view is closing at that point. But if a back press or skip still reaches this presenter before it goes away, it must not roll back values that were just confirmed. This also covers registration, where back routes through onDoneClicked: the confirmed state becomes the new baseline there too.

The unit toggles are deliberately left out. onHeightUnitToggled and onWeightUnitToggled store display preferences through setUnitSystem and setWeightUnit, not data that Done uploads. Reverting them on skip would surprise a user who only wanted to see pounds. I say this in the field comment so nobody later mistakes it for an oversight.

The avatar is also not part of the baseline. This step only shows it and never writes it, so there is nothing to undo.

Now the edge cases. onSkipConfirmed is only reached through showSkipQuestion, which now appears only when hasUnsavedChanges() is true, so the restore always has something meaningful to do. If the listener or some other code calls onSkipConfirmed directly with nothing changed, the restore writes back identical values, which is harmless. In registration mode onBackPressed still delegates to onDoneClicked unchanged, so the required-values rule and the missing markers behave as before.

Several comments need updating: the header gains a sentence on what skipping now does, the constructor javadoc notes when the baseline is taken, and the onBackPressed comment must no longer claim the user is always asked.

Tests should pin down four things. First, editing height from 170 to 180 and then skipping leaves 170 and the original isDefaultHeight in the profile, and onConfirm is never called. Second, back outside registration with no edits calls navigateBack without showSkipQuestion. Third, back after an edit shows the skip question. Fourth, a successful Done followed by onSkipConfirmed keeps the confirmed values. A registration-mode back press with a default weight should still only set the weight as missing, exactly as today.

@@ -3,7 +3,9 @@
  * singleton as the user edits values. Each edit is shown and stored, and it marks the value as no
  * longer default. The isDefault flags then decide whether Done may pass during registration.
  * Confirmation goes to the listener (AdditionalInfoModel, for example, uploads the data) before
- * the view closes.
+ * the view closes. Skipping instead puts height, weight and their isDefault flags back to what
+ * they were when the step opened, so unconfirmed edits do not linger in the profile. Outside
+ * registration, back only asks about skipping when there is something to discard.
  */
 package app.core;
 
@@ -14,6 +16,14 @@
     private final boolean isRegistration;
     final UserProfile settings;
 
+    // Height, weight and isDefault flags as they stood when the step opened or was last
+    // confirmed. Skipping restores them. The unit settings are display preferences and are not
+    // part of this baseline.
+    private float initialHeight;
+    private float initialWeight;
+    private boolean initialDefaultHeight;
+    private boolean initialDefaultWeight;
+
     @Override
     public void attachView(UserAdditionalInfoContract.View view) {
         bindView((UserAdditionalInfoContract.View) view);
@@ -21,12 +31,14 @@
 
     /**
      * The listener's onDismiss runs once here, during construction, before any view is attached.
+     * The values that a skip restores are captured after it, so they match what the view shows.
      */
     public AdditionalInfoPresenter(UserAdditionalInfoContract.Listener contract, boolean isRegistration) {
         this.contract = contract;
         this.isRegistration = isRegistration;
         this.settings = UserProfile.getInstance();
         contract.onDismiss();
+        captureInitialValues();
     }
 
     /**
@@ -106,23 +118,62 @@
             view.setHeightMissing(false);
             view.setWeightMissing(false);
             contract.onConfirm();
+            // The confirmed values become the baseline, so a later skip cannot roll them back.
+            captureInitialValues();
             getView().closeAsDone();
         }
     }
 
     @Override
     public void onSkipConfirmed() {
+        // Skipping discards whatever was edited since the step opened or was last confirmed.
+        restoreInitialValues();
         getView().navigateBack();
     }
 
     @Override
     public void onBackPressed() {
         // During registration, back acts like Done, so it closes only once both values are set.
-        // Otherwise the user is asked whether to skip, and onSkipConfirmed navigates back.
+        // Otherwise the user is asked whether to skip only when height or weight differs from
+        // what a skip would restore, and onSkipConfirmed restores and navigates back. With nothing
+        // to discard, back navigates straight away.
         if (isRegistration) {
             onDoneClicked();
+        } else if (hasUnsavedChanges()) {
+            view.showSkipQuestion();
         } else {
-            view.showSkipQuestion();
+            getView().navigateBack();
         }
     }
+
+    /**
+     * Remembers the current height, weight and isDefault flags as the values a skip restores.
+     */
+    private void captureInitialValues() {
+        initialHeight = settings.height.get();
+        initialWeight = settings.weight.get();
+        initialDefaultHeight = settings.isDefaultHeight.get();
+        initialDefaultWeight = settings.isDefaultWeight.get();
+    }
+
+    /**
+     * True when height, weight or either isDefault flag differs from the captured values. A value
+     * that was changed and then set back to what it was counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return Float.compare(settings.height.get(), initialHeight) != 0
+                || Float.compare(settings.weight.get(), initialWeight) != 0
+                || settings.isDefaultHeight.get() != initialDefaultHeight
+                || settings.isDefaultWeight.get() != initialDefaultWeight;
+    }
+
+    /**
+     * Writes the captured height, weight and isDefault flags back to the shared profile.
+     */
+    private void restoreInitialValues() {
+        settings.height.set(initialHeight);
+        settings.weight.set(initialWeight);
+        settings.isDefaultHeight.set(initialDefaultHeight);
+        settings.isDefaultWeight.set(initialDefaultWeight);
+    }
 }
